A child skin can override an item it inherits through the parent attribute, but it cannot get rid of one. Today the closest a child can do is declare an item with the same name and no value. That still leaves an entry, with null type and value, where the theme code expects either a real item or none. The same holds for a whole inherited module. Child skins need a way to drop an inherited item or module outright, so lookups for it come back empty, as if the parent had never defined it.

Parent items reach the map through readAttributes. When it sees a non-empty parent it calls loadParentConfig, which parses skin_<parent>_config and passes the result to mergeModules, all before parseModules reads this configuration's own modules. A child's module and item elements therefore land on top of whatever the parent supplied. parseItem always builds a new ThemeItem and puts it under its name. getOrCreateModule always reuses or creates the module's map and puts it back. Nothing in either path ever takes an entry out.

So the format has no way to say "not this one". Take a parent white whose module keyboard holds an item background, and a child that writes an item background inside module keyboard with no type or value. parseItem stores new ThemeItem(null, null) under "background". getItem("keyboard", "background") then returns a non-null item whose value is null. The theme classes reach these items through findConfigItem and probably treat a non-null item as something to resolve, so an empty placeholder is worse than nothing. The module case is similar. A child that writes a self-closing module candidate gets the parent's candidate map back from getOrCreateModule and keeps every inherited item in it.

I want an optional remove attribute on both elements, matched the same way as no-cache and parent, by the exact lowercase string true. A small static helper reads it so both places use one rule. For an item, parseItem checks it right after reading the name. If it is set, it removes that name from the module's map and returns without building a ThemeItem. For a module, parseModules checks it before getOrCreateModule. If it is set, it removes the type from modules. It still consumes the element up to its end tag, though parseModules on its own would pass over any item children without storing them. I do that by running parseModule into a throwaway HashMap, which reuses the existing end-tag logic and needs no new skipping loop.

I prefer this to the alternatives the code suggests. One would be filtering in mergeModules, but the child's modules are not known yet when the merge runs, since readAttributes merges first. Another would be treating an item with a null value as deleted, which would silently change what getItem returns for existing skins that rely on null-valued items. An explicit attribute leaves every current file parsing exactly as before.

Order matters, and it follows from where the check sits. A removal only affects what is already in the map at that point. That includes everything merged from the parent chain, plus earlier items or modules in the same document, including earlier configuration elements, since they all share one modules map. A later item with the same name adds the entry back, so remove-then-redefine works. Removals also compose through the chain. If a parent removes something from its own parent, the map it returns lacks that entry, so mergeModules cannot reintroduce it into the grandchild.

Edge cases: removing a name or type that is not present is a no-op on HashMap. A module without a type removes the null key, matching how getOrCreateModule already stores typeless modules under null. Removing an item inside a module leaves that module's map in place, possibly empty, which getItem already handles by returning null. Values such as TRUE or yes do not count, just as with the other flags.

With the new lines, the background example leaves nothing under "background" in keyboard, and getItem("keyboard", "background") returns null. A module candidate marked remove="true" drops the whole map, so getItem("candidate", any key) returns null too. Files without the attribute produce the same maps as today. I also extend the header comment so it describes removal next to the override rule.

A test should pin down several cases. An inherited item removed by the child makes getItem return null. An inherited module removed by the child makes every lookup in it return null. Removing and then redefining an item in the same module yields the redefined item. Items nested inside a removed module are not stored anywhere. An element with remove set to anything other than true behaves as it does today.

@@ -4,7 +4,9 @@
  * starts a recursive parse of the Android XML resource skin_<parent>_config, whose items are
  * merged in and marked inherited. The module and item elements are read afterwards into the same
  * map, so a child item with the same module and name replaces the parent's entry. The Context must
- * be set before parsing because the parent lookup uses it.
+ * be set before parsing because the parent lookup uses it. A module or item marked remove="true"
+ * instead deletes the entry already stored under the same module type or item name, so a child
+ * can drop what its parent supplies; a later element with the same type or name can add it back.
  */
 package app.theme;
 
@@ -180,8 +182,15 @@
                 String tag = parser.getName();
                 // element 'module'
                 if ("module".equals(tag)) {
-                    columns = getOrCreateModule(parser);
-                    parseModule(parser, columns);
+                    if (isRemoval(parser)) {
+                        // Drop the whole module, inherited or earlier, and consume its children
+                        // into a throwaway map so they are not stored anywhere.
+                        modules.remove(parser.getAttributeValue(null, "type"));
+                        parseModule(parser, new HashMap<String, ThemeItem>());
+                    } else {
+                        columns = getOrCreateModule(parser);
+                        parseModule(parser, columns);
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("configuration".equals(parser.getName())) {
@@ -210,6 +219,14 @@
         return columns;
     }
 
+    /**
+     * A module or item with remove="true" deletes what is already stored under its type or name
+     * instead of adding anything. Like the other flags, only the exact lowercase string true counts.
+     */
+    private static boolean isRemoval(XmlPullParser parser) {
+        return "true".equals(parser.getAttributeValue(null, "remove"));
+    }
+
     private void parseModule(XmlPullParser parser, Map<String, ThemeItem> columns) throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -234,6 +251,11 @@
         // Missing attributes come through as null; an item with no name goes under the null key,
         // and a later item with the same name replaces an earlier one.
         String key = parser.getAttributeValue(null, "name");
+        if (isRemoval(parser)) {
+            // Removes an inherited or earlier item of this module; nothing is stored for it.
+            columns.remove(key);
+            return;
+        }
         String type = parser.getAttributeValue(null, "type");
         String value = parser.getAttributeValue(null, "value");
         String parent = parser.getAttributeValue(null, "parent");
